On the second contact-form step, a badly formed email hides a badly formed phone number. The user fixes the email, submits again, and only then learns that the phone is wrong too. When both values are badly formed, a single submit should mark both fields, and the dialog should give both messages, so the user can correct everything in one go. Submits with only one problem should behave as they do now.

The format checks for email and phone are two branches of one `when`. Kotlin runs only the first branch that matches, so once the email branch has called `setErrorText` on `binding.emailInput` and produced its pair, the phone condition is never evaluated. The two fields are independent of each other, and both values are already read by then, so nothing in the data calls for this order. It only costs the user a second round through the dialog.

I want to compute the two results separately: an `emailError` and a `phoneError`, each null when the value is empty or well formed. Each non-null error goes to its own field, and the non-null ones are collected in a list. An empty list gives `true to null`, as the last branch does today. Otherwise the pair is `false` with the messages joined by a newline. Adding a third branch for "both are bad" would also work, but it would repeat both conditions and both `setErrorText` calls. The dialog code reads only `validationPair.second`, so keeping a pair with a single string means that call needs no change. I leave the checks for an empty name and for both contact fields being empty as early exits, because they concern missing input, and this need is about two formats that are wrong together.

Take the email "jan@" and the phone "abc", with a name filled in. `isGlobalPhoneNumber` rejects "abc", and `StringUtils.isValidEmail` presumably rejects "jan@". Today only the email field is marked and the dialog shows only string 2132017306. With the new lines both fields are marked and the dialog shows 2132017306, then 2132017310 on the next line. With an empty email and the phone "abc", `emailError` is null because of the `isNullOrEmpty` guard, so the list holds one message and the joined text is exactly string 2132017310, as it is today.

The order in the list is email first and then phone, which keeps the present order of the checks. The comment above the validation says that the first failure wins, and the one in the dialog speaks of a single failing check, so both need new wording. I do not deal with clearing an error that an earlier submit left on a field. These lines never did that, and whether `setErrorText` or the input itself resets the mark still has to be checked separately.

A test should submit with both values badly formed and assert that both fields carry their own error and that the message contains both strings in email-then-phone order. It should also cover each single failure, where the message must equal that one string with no trailing newline and the other field must stay unmarked. A last case, with one valid value and the other one blank, must still yield `true` and a null message. `ContactFormStep2Fragment` attaches this listener to its submit button with type 1, so clicking that button is the natural way to drive these cases.

@@ -73,10 +73,11 @@
                     with(
                         binding.nameInput.editText.text?.toString()
                             .takeUnless { it?.isEmpty() == null }) {
-                        // Checks run in a fixed order and the first failure wins: empty name, then
-                        // empty email and phone, then a badly formed email, then a badly formed
-                        // phone. Each failure marks its field and yields false with the same
-                        // message string, and success yields true with null. For example, a valid
+                        // Checks run in a fixed order: empty name, then empty email and phone, and
+                        // the first of these two to fail ends the run. The email and phone formats
+                        // are then checked side by side, so both can fail in one submit. A failure
+                        // yields false with its message, or with both format messages on separate
+                        // lines, and success yields true with null. For example, a valid
                         // name with an empty email and phone "abc" gets past the second check and
                         // fails only at the phone format.
                         val validationPair = when {
@@ -103,27 +104,32 @@
                                     else -> {
                                         binding.noPhoneOrEmailLabel.visibility = View.GONE
 
-                                        when {
-                                            // Only non-empty values are format-checked, so one
-                                            // blank contact field is allowed as long as the other
-                                            // is filled.
+                                        // Only non-empty values are format-checked, so one
+                                        // blank contact field is allowed as long as the other
+                                        // is filled.
+                                        val emailError = when {
                                             !email.isNullOrEmpty() && !StringUtils.isValidEmail(
                                                 email
-                                            ) -> {
-                                                binding.emailInput.setErrorText(getString(2132017306))
-
-                                                false to getString(2132017306)
-                                            }
-
+                                            ) -> getString(2132017306)
+
+                                            else -> null
+                                        }
+                                        val phoneError = when {
                                             !phone.isNullOrEmpty() && !PhoneNumberUtils.isGlobalPhoneNumber(
                                                 phone
-                                            ) -> {
-                                                binding.phoneInput.setErrorText(getString(2132017310))
-
-                                                false to getString(2132017310)
-                                            }
-
-                                            else -> true to null
+                                            ) -> getString(2132017310)
+
+                                            else -> null
+                                        }
+
+                                        emailError?.let { binding.emailInput.setErrorText(it) }
+                                        phoneError?.let { binding.phoneInput.setErrorText(it) }
+
+                                        val formatErrors = listOfNotNull(emailError, phoneError)
+                                        when {
+                                            formatErrors.isEmpty() -> true to null
+
+                                            else -> false to formatErrors.joinToString("\n")
                                         }
                                     }
                                 }
@@ -170,9 +176,9 @@
 
                             else -> AlertDialog.Builder(requireContext()).apply {
                                 setTitle(2132017305)
-                                // The dialog shows the failing check's message, with a fixed
-                                // fallback string when none is given; in this code every failing
-                                // check supplies one.
+                                // The dialog shows the message of each failed check, one per line,
+                                // with a fixed fallback string when none is given; in this code
+                                // every failing check supplies one.
                                 setMessage(validationPair.second ?: getString(2132017303))
                                 setNegativeButton(2132017298, DialogClickListener(3)).create().show()
                             }
